Setting the price of an invoice cost row to ten million or more stores scientific notation in the text price column, for example 1.25E7 instead of 12500000.0. Very small prices have the same problem. Prices should always be stored as ordinary decimal digits, because anything that shows, compares or forwards this column as text gets a value that does not look like a price.

setPrice puts price.toString() into the KeyValue for the text price column. On the JVM and on Android, Double.toString uses plain decimals only when the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, it switches to an exponent form. So 12.5 is stored as "12.5", but 12500000.0 is stored as "1.25E7". A supermarket price in a currency with large nominal amounts can easily pass ten million, so this is a normal input. ActivityAddOrEditInputOutput passes its new price straight to this function.

Reading the value back as a number probably still works, because getPrice returns a Double and the usual numeric parsers accept an exponent. The damage is to the text itself. DatabaseSyncer takes its table structure from this object, so the stored string probably also leaves the device, and whether the receiver accepts an exponent still has to be checked. Plain digits are the safer thing to write, since every price inside the normal range is already stored that way. The fix belongs at the write, because correcting the text in each reader would leave the column itself inconsistent.

I want the smallest possible change in stored text, so I start from the same toString result and return it untouched when it contains no 'E'. That keeps "12.5", "0.0" and "-0.0" exactly as they are. It also covers NaN and the infinities, whose names contain no capital E. BigDecimal would reject them with a NumberFormatException, whereas setPrice stores them today without complaint, and this is not the place to start throwing. Only the exponent form goes through BigDecimal and toPlainString. String.format with a fixed number of decimals would be shorter, but it rounds, and with the default locale it can write non-Latin digits or a different decimal separator.

One detail is the trailing fraction. BigDecimal("1.25E7").toPlainString() gives "12500000", while a price just under the limit, such as 9500000.0, is stored as "9500000.0". I therefore raise the scale to at least 1, so 12500000.0 becomes "12500000.0" and both sides of the limit look alike. Raising the scale only appends zeros, so setScale cannot hit its rounding exception here. A value with its own fraction keeps it: 123456789.25 is "1.2345678925E8" today and becomes "123456789.25". At the small end, 0.0005 is "5.0E-4" today and becomes "0.00050", which is the same number.

Rows that already hold an exponent keep it until their price is set again; rewriting saved data is a separate decision. The signature of setPrice and the row match on invoice_cost_id stay as they are. A test should pin the stored text for 12.5, 9999999.0, 10000000.0, 123456789.25 and 0.0005, check that each text parses back to the same Double, and confirm that NaN does not throw.

@@ -12,6 +12,7 @@
 import database.TableOps
 import database.TableSchema
 import ir.zallemex.supermarket.product.product.invoice_cost.ActivityViewObneTec
+import java.math.BigDecimal
 
 object ObneTecRepo: TableSchema() {
     val instance get() = this
@@ -63,10 +64,26 @@
 
     fun setPrice(id:Long, price:Double) {
         val keyVal = ArrayList<KeyValue>()
-        // The Double is written as its toString text, so 12.5 is stored as "12.5" in the text
-        // price column.
-        keyVal.add(KeyValue("price", price.toString()))
+        // The price column is text and must hold plain decimals, so 12.5 is stored as "12.5" and
+        // 12500000.0 as "12500000.0", never as "1.25E7".
+        keyVal.add(KeyValue("price", priceToText(price)))
         TableOps.updateRowsWhere("invoice_cost", keyVal, KeyValue("invoice_cost_id", id.toString()), true)
+    }
+
+    /**
+     * Returns the toString text of price, with the exponent form that Double uses from ten million
+     * upwards and below 0.001 written out as plain decimal digits.
+     */
+    private fun priceToText(price:Double):String {
+        val text = price.toString()
+        // Only the exponent form contains an 'E'. NaN and the infinities do not, so they never
+        // reach BigDecimal, which would reject them.
+        if(!text.contains('E')) return text
+
+        val exact = BigDecimal(text)
+        // Keep at least one decimal digit, as toString does for smaller prices. Raising the scale
+        // only appends zeros, so nothing is rounded.
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
     }
 
     fun openDetail(activity:Activity, id:Long) {
